The compound interest inputs accept any text that parses as a number. A negative or zero principal or period, a negative rate, or values such as "Infinity" or "1e400" pass validation and feed nonsense into the plan and chart. Such entries should be rejected with the usual error on the field.

Today isInputValid only checks that each cleaned entry is non-empty and that Double.parseDouble accepts it. The comment inside the parse block even says so: "1e3" becomes 1000.0 and "-5" passes. Once the three parses succeed, the method returns true. So a principal of "-5000", a period of "0", or a rate of "Infinity" reaches the calculation unchecked. The click listener then uses the principal field, rateValue, periodValue and tenureType for the maturity amount and the totals, and principalValue for the pie chart. A negative principal or an infinite value can only produce meaningless rows and figures.

I want to keep the existing parse structure and error texts, and add a range check after all three values are parsed. I considered checking each value right after its own parse. That would reuse the period, principal, rate order, which the comment already calls unlike the empty checks. Running the range checks in principal, period, rate order keeps the user-facing behaviour consistent with the empty checks: with several bad fields, the same first field gets the error. I reuse the existing messages, such as "Please enter amount", rather than inventing new wording, because they already name the field that needs fixing.

For the bounds, principal and period must be finite and strictly positive. A rate must be finite and not negative, since a 0% rate is a legitimate, if dull, input that simply keeps the principal. NaN and infinity need explicit Double.isNaN and Double.isInfinite tests, because comparisons with NaN are always false, so a plain "<= 0" test would let "NaN" through. The fields are still assigned before the range check, much like values parsed before a later parse failure. The doc on those fields already warns that they may hold values from a call that returned false. The parse comment becomes partly false once these checks exist, so I reword it.

Examples: principal "-5000", period "5", rate "8" currently returns true with principalValue -5000.0. Under the new lines it returns false, with an error and focus on principalInput. Period "1e400" parses to Infinity and currently passes; now it fails on periodInput. "1e3" still gives 1000.0 and is accepted. A test should pin down zero, negative, NaN and Infinity for each field, and confirm that a rate of "0" still returns true.

@@ -360,8 +360,8 @@
         // For example, "1,00,000" arrives here as "100000".
         try {
             // Parsing runs period, principal, rate, an order unlike the empty checks.
-            // Double.parseDouble accepts forms such as "1e3" (1000.0) and negative numbers such as
-            // "-5", and these pass.
+            // Double.parseDouble accepts forms such as "1e3" (1000.0), "-5" or "Infinity"; such
+            // values parse here and are range-checked once all three are parsed.
             periodValue = Double.parseDouble(periodEntry);
         } catch (NumberFormatException e) {
             periodInput.setError("Please enter time period");
@@ -383,6 +383,25 @@
             return false;
         }
 
+        // Values that parse but cannot be used are rejected in the same principal, period, rate
+        // order as the empty checks: principal and period must be finite and above zero, and the
+        // rate must be finite and not negative.
+        if (Double.isNaN(principalValue) || Double.isInfinite(principalValue) || principalValue <= 0) {
+            principalInput.setError("Please enter amount");
+            principalInput.requestFocus();
+            return false;
+        }
+        if (Double.isNaN(periodValue) || Double.isInfinite(periodValue) || periodValue <= 0) {
+            periodInput.setError("Please enter time period");
+            periodInput.requestFocus();
+            return false;
+        }
+        if (Double.isNaN(rateValue) || Double.isInfinite(rateValue) || rateValue < 0) {
+            returnInput.setError("Please enter rate of return");
+            returnInput.requestFocus();
+            return false;
+        }
+
         return true;
     }
 
